The language lookup turns "hs" into "haskell" but returns null for "haskell" itself, and returns null for everyday short forms such as "erl". A block labelled with a valid language name therefore looks unknown. Every name the lookup can return should also be accepted as a key that returns itself. It should also accept as, adoc, ahk, bf, capnp, clj, coffee, cr, docker, dpr, erl, ex, exs, f90, feature, fs, ml, moon, pde, proto, scm, st, styl and vbs for their languages. Existing keys keep their results, matching stays exact, and other keys still give null.

The lookup is one String switch, and anything without a label falls to the default branch and comes back as null. Its header gives "hs" giving "haskell" as the example of an alias. The result of that call is not itself a label, so passing "haskell" in gives null. The method rejects a name that it hands out itself, which is hard to defend for a table meant to resolve language keys.

The cause is simply how the table is filled. Where a language is listed under a short key that maps to a different name, only the short key was entered, except that "dos" is listed beside "bat". Where it is listed under its full name, as with "gherkin" or "livescript", the usual abbreviation is missing instead. Whether a given spelling works depends on which of the two happened to be written down, and a user has no way to guess that.

I want two things to hold. First, every name that can be returned is also a key that returns itself. That needs sixteen further labels, from "q" and "verilog" through to "openscad". Second, languages known only by a long name gain their common short form or file extension, so "erl" reaches "erlang" and "clj" reaches "clojure". Both serve the same end: a language can be named the way people normally name it.

I considered handling the full names outside the switch, for instance by returning the input when it matches some known result. That would need a second list of names kept in step with the first, and simply echoing unknown input would destroy the null answer for keys that really are unlisted. Plain labels keep a single table, and they follow the one-line form every other entry already uses. They also bring a useful safeguard: Java refuses duplicate case labels in a switch, so a new key cannot silently shadow or change an old one.

Two inputs show the effect. Today asset("haskell") matches no label, reaches the default and returns null; with the new label it returns "haskell". Today asset("erl") likewise returns null; afterwards it returns "erlang". By contrast asset("hs") returns "haskell" both before and after, because its own label is left alone, and asset("gherkin") still returns "gherkin".

Choosing the short forms takes some restraint, because an alias that points at the wrong language is worse than none. A form like "m" could mean several of the languages in this table, so I leave it out and say so in the comment above the group. "ml" is used for more than one language in the wider world, but in this table the natural reading is "ocaml", so I accept it. The two Elixir extensions, "ex" and "exs", both go to "elixir", which is harmless since keys may share a result.

Matching stays exact. The Javadoc already promises that "Haskell" and " hs" return null, and nothing about the missing names calls for changing that. Folding case or trimming would be a separate decision with its own consequences for callers, so the new keys are lower case and the documented examples remain correct. The method description does gain a sentence on what it accepts, because repeated lookup is now something a caller can rely on.

Comments need care here. The one ahead of "basic" says that every key to the end returns itself, which becomes false as soon as short forms follow "livescript". I narrow it to stop at that key. The full names sit directly after "gherkin" with their own explanation, so the remark about short keys beginning at "d" still introduces the right entries. The header also calls the table one of short language keys, which undersells it once full names are guaranteed, so I reword it and state the guarantee there.

The visible change for callers is that some inputs which gave null now give a name. That is the purpose, but any caller that uses null to mean no highlighting will now go on with the returned name for those inputs. The names are all ones the method already returns for some other key, so whatever consumes them probably has a matching resource already. It is still worth checking that no caller depends on a full name such as "latex" being rejected.

A test should pin the property rather than just samples: for each accepted key, looking up the result again must give the same result. Beside that I would assert each new short form against its language, keep a few old pairs such as "hs" and "d" as regression cases, and confirm that null, "Haskell", " hs", "m" and an invented key all still return null. The property check is the valuable one, since it catches the next alias somebody enters without its full name.

@@ -1,7 +1,8 @@
 /*
- * Looks up a fixed table of short language keys and returns a name for each, or null for null or
- * unlisted keys. Many keys return themselves; some short aliases return a different name, such as
- * "hs" giving "haskell".
+ * Looks up a fixed table of language keys and returns a name for each, or null for null or
+ * unlisted keys. Every name that can be returned is also a key that returns itself, so "haskell"
+ * gives "haskell". Aliases return a different name, such as "hs" giving "haskell" or "erl" giving
+ * "erlang". A new alias therefore needs its full name in the table as well.
  */
 package com.talmelia.highlightjs.utils;
 
@@ -11,7 +12,10 @@
     }
 
     /**
-     * Matching is exact and case-sensitive because a String switch compares with equals, so
+     * Accepts the full name of a language or one of its listed aliases and returns the full name.
+     * Looking up a returned name again gives that same name.
+     *
+     * <p>Matching is exact and case-sensitive because a String switch compares with equals, so
      * "Haskell" or " hs" returns null.
      */
     public static String asset(String value) {
@@ -61,6 +65,24 @@
             case "vbscript": return "vbscript";
             case "profile": return "profile";
             case "gherkin": return "gherkin";
+            // Full names of the languages that the short keys below map to. They return themselves,
+            // so a name returned for an alias is always accepted as a key too.
+            case "q": return "q";
+            case "verilog": return "verilog";
+            case "inform7": return "inform7";
+            case "haskell": return "haskell";
+            case "haxe": return "haxe";
+            case "puppet": return "puppet";
+            case "powershell": return "powershell";
+            case "xquery": return "xquery";
+            case "armasm": return "armasm";
+            case "handlebars": return "handlebars";
+            case "mathematica": return "mathematica";
+            case "step21": return "step21";
+            case "scilab": return "scilab";
+            case "latex": return "latex";
+            case "zephir": return "zephir";
+            case "openscad": return "openscad";
             // Short keys begin here; some keep their name, like "d", while others map to a longer
             // one.
             case "d": return "d";
@@ -132,7 +154,7 @@
             case "twig": return "twig";
             case "vala": return "vala";
             case "vhdl": return "vhdl";
-            // From here to the end, every key again returns itself.
+            // From here through "livescript", every key again returns itself.
             case "basic": return "basic";
             case "clean": return "clean";
             case "cmake": return "cmake";
@@ -156,6 +178,32 @@
             case "crystal": return "crystal";
             case "livecodeserver": return "livecodeserver";
             case "livescript": return "livescript";
+            // Usual short forms and file extensions of languages listed above by their full name.
+            // A form that would fit several of them, such as "m", is left out rather than guessed.
+            case "as": return "actionscript";
+            case "adoc": return "asciidoc";
+            case "ahk": return "autohotkey";
+            case "bf": return "brainfuck";
+            case "capnp": return "capnproto";
+            case "clj": return "clojure";
+            case "coffee": return "coffeescript";
+            case "cr": return "crystal";
+            case "docker": return "dockerfile";
+            case "dpr": return "delphi";
+            case "erl": return "erlang";
+            case "ex": return "elixir";
+            case "exs": return "elixir";
+            case "f90": return "fortran";
+            case "feature": return "gherkin";
+            case "fs": return "fsharp";
+            case "ml": return "ocaml";
+            case "moon": return "moonscript";
+            case "pde": return "processing";
+            case "proto": return "protobuf";
+            case "scm": return "scheme";
+            case "st": return "smalltalk";
+            case "styl": return "stylus";
+            case "vbs": return "vbscript";
             // Any unlisted key yields null, the same as null input, so callers can't tell the two
             // apart from the result.
             default: return null;
